Browsing down through a poet's categories keeps no trace of the way there. Each category or poem replaces the previous one above the poets list, so popping the back stack from a deep level drops the reader at the poets list. Going up builds the parent afresh, without its saved state, and on narrow screens it slides in as if the reader had gone deeper. Back should retrace the levels the reader came through, one at a time. Going up should return to a level already visited as it was left, and moving up should always slide the way back does. Home, next and previous poem, bookmarks and search should otherwise work as now.

The cause sits in one helper. NavController.open navigates with popUpTo PoetsRoute, not inclusive, and every category callback, and every poem callback outside the bookmark and search flow, goes through it. After any such call the stack is the poets list plus one entry, however deep the reader is. That is tidy, but it throws the path away each time.

Three symptoms follow. Popping the stack from a nested category or poem lands on the poets list, although goUp from the same place would show the parent. The parent that goUp shows is a new entry, so anything the old one had saved, such as a scroll position, went when that entry was popped. And because goUp reaches the parent with navigate, the NavHost uses enterTransition and exitTransition, which slide towards Start, the direction for going deeper.

Take a reader who goes from the poets list to category a, then a/b, then poem a/b/c, assuming parentUrl strips one segment at a time and gives null for a. Under the present lines the stack is poets, a; then poets, a/b; then poets, a/b/c. One pop from the poem gives the poets list. Calling goUp instead gives poets plus a brand new a/b.

The fix I want is for the stack to mirror the hierarchy: above the poets list sit only levels that contain the one on top. Opening something first pops until the top entry is the poets list, the requested category itself, or a category above the requested url. Then it pushes, unless the requested category is already on top. The same reader now ends with poets, a, a/b, a/b/c. A pop gives a/b, another gives a, a third gives the poets list, and goUp from the poem simply pops back to the existing a/b entry.

The rule also covers sideways moves. From poem a/b/c to a/b/d, the poem entry is popped, a/b is kept because it lies above the new url, and a/b/d is pushed. So stepping through poems still replaces the current one and does not pile up entries. Jumping from a/b to an unrelated category x finds nothing in common, pops to the poets list and pushes x, which is what happens today.

One trap is launchSingleTop. Today it is harmless, since the entry on top after the pop is the poets list. If I kept it while pushing a/b on top of a, navigation would see the same destination on top, because it compares destinations and not arguments, and would overwrite a with a/b instead of stacking it. So the category and poem pushes must be plain navigate calls, with the duplicate check done by comparing urls. goHome keeps launchSingleTop, because PoetsRoute has no arguments and reuse is the aim there.

I considered leaving the flat stack and intercepting the back gesture so that it calls goUp. That would correct where back goes, but the parent would still be rebuilt without its state, and each screen would need its own interception. If a screen already routes the back gesture to its callback, it will simply arrive at the same parent through goUp, so the two do not conflict.

I also considered pushing every missing ancestor whenever a deep url is opened. That would make back walk the full tree even for levels the reader never saw, creating entries nobody asked for. Retracing the levels actually visited is closer to what back normally means, so a poem opened straight from elsewhere keeps a short stack.

That choice leaves one case where going up is still a push: the parent was never visited. A reader can open poem a/b/c from bookmarks and then choose category a/b on the poem screen. No category is on the stack, so a/b is pushed above the poets list, and with a fixed Start direction it would slide the wrong way. I therefore pick the direction for pushes from the two entries: if the target is a category above the initial category or poem, slide towards End, otherwise towards Start. The two pop transitions already use End, and the wide layout still returns None before the direction is asked for.

For the pop loop I read the top entry and compare the url in its route, rather than asking the controller to pop to a particular CategoryRoute. The nearest useful ancestor may be any of several levels, and it may not be on the stack at all, so a targeted pop would need a presence check for each candidate first. The loop stops at PoetsRoute and also gives up if popBackStack reports that nothing was popped, so it cannot spin.

The bookmark flow keeps its own rule. When fromBookmarks is set, the next poem still replaces the PoemRoute entry with the flag carried over, and back still pops to where the reader came from. Only the other branch changes, in both the wide and the narrow layout. Category clicks and column clicks from such a poem leave the flow as they do now, because with no category underneath, the loop pops down to the poets list.

On wide screens there is one small visible difference: choosing the category that is already shown no longer rebuilds its entry, since it is found on top and nothing is pushed. Choosing a higher category in the columns pops back to its existing entry if there is one. The shared browserState is passed to every category and poem entry just as before, so the columns themselves need no change.

Everything depends on urls from clicks having the same form as those parentUrl returns. If a category were opened under a differently written url, it would not be recognised as an ancestor and would be popped, which falls back to today's flat behaviour and does not break navigation. parentUrl also has to reach null after finitely many steps. Its null result is already what goUp takes to mean that there is no parent, but a root that maps to itself still has to be ruled out.

Tests should drive the app with a test nav controller and pin the stack itself: a, a/b, a/b/c gives three entries above the poets list, and three pops visit a/b, a and poets. They should check that goUp returns the same a/b entry rather than a new one, that stepping to a/b/d leaves the stack depth alone, that a poem from bookmarks still pops to bookmarks, and that pushing a/b onto a leaves a intact. The last of these guards against launchSingleTop creeping back in. The direction choice deserves a case each for a parent target, a child target and a neighbouring poem.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation root, a NavHost whose routes map to screens, plus helpers that keep
- * the poets list at the bottom of the back stack. The available width decides the layout. At 600dp
+ * the poets list at the bottom of the back stack and, above it, the categories the reader came
+ * through, so back retraces them one level at a time and going up returns to a visited level as it
+ * was left. The available width decides the layout. At 600dp
  * and up, category and poem routes render inside a ColumnBrowser that shares one BrowserState, and
  * route changes swap content without slide animations. Narrower screens get single-pane screens
  * with slide transitions. Whether settings are open is held in saveable state and shown as a side
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,28 +43,88 @@
 import com.elvivex.android.data.parentUrl
 
 /**
- * Pops every entry above PoetsRoute while keeping PoetsRoute itself, then pushes the route, so the
- * stack becomes the poets list plus the new entry. launchSingleTop stops a second copy being
- * stacked when the top entry already matches.
- */
-private fun NavController.open(route: Any) = navigate(route) {
+ * Every level above the url, nearest parent first. The chain ends where parentUrl returns null, so
+ * a url directly below the poets list yields nothing.
+ */
+private fun levelsAbove(url: String): Sequence<String> =
+    generateSequence(parentUrl(url)) { parentUrl(it) }
+
+/** The url of a category entry, or null when the entry shows any other screen. */
+private fun NavBackStackEntry.categoryUrl(): String? =
+    if (destination.hasRoute(CategoryRoute::class)) toRoute<CategoryRoute>().url else null
+
+/** The url of a category or poem entry, or null for screens outside the category tree. */
+private fun NavBackStackEntry.browsedUrl(): String? =
+    if (destination.hasRoute(PoemRoute::class)) toRoute<PoemRoute>().url else categoryUrl()
+
+/**
+ * Slide direction for a pushed entry. Usually a push goes deeper, but going up to a category that
+ * was never visited is a push as well. That case is recognised by the target lying above the
+ * initial entry, and it slides the same way as a pop.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushDirection():
+    AnimatedContentTransitionScope.SlideDirection {
+    val from = initialState.browsedUrl()
+    val to = targetState.categoryUrl()
+    val goingUp = from != null && to != null && to in levelsAbove(from)
+    return if (goingUp) AnimatedContentTransitionScope.SlideDirection.End
+    else AnimatedContentTransitionScope.SlideDirection.Start
+}
+
+/**
+ * Pops entries until the top one is the poets list, the category at the url itself, or a category
+ * above the url. What remains is the part of the reader's path that still leads to the url.
+ * Returns true when the category at the url is already on top, so nothing needs to be pushed.
+ */
+private fun NavController.popToLevel(url: String): Boolean {
+    val levels = levelsAbove(url).toSet() + url
+    var top = currentBackStackEntry
+    while (
+        top != null &&
+        !top.destination.hasRoute(PoetsRoute::class) &&
+        top.categoryUrl() !in levels
+    ) {
+        if (!popBackStack()) return false
+        top = currentBackStackEntry
+    }
+    return top?.categoryUrl() == url
+}
+
+/**
+ * Shows a category above the levels that contain it. A category already on the back stack is
+ * returned to with its saved state, otherwise a new entry is pushed. launchSingleTop must not be
+ * used here: it compares destinations without their arguments, so a subcategory would overwrite
+ * its parent's entry instead of being stacked on it.
+ */
+private fun NavController.openCategory(url: String) {
+    if (!popToLevel(url)) navigate(CategoryRoute(url))
+}
+
+/**
+ * Shows a poem above the categories that contain it. A poem that is currently on top is popped
+ * first, so stepping from poem to poem does not pile up entries.
+ */
+private fun NavController.openPoem(url: String) {
+    popToLevel(url)
+    navigate(PoemRoute(url))
+}
+
+/**
+ * Pops every entry above PoetsRoute while keeping PoetsRoute itself. launchSingleTop means the
+ * existing poets entry is reused rather than a duplicate being pushed on top of it.
+ */
+private fun NavController.goHome() = navigate(PoetsRoute) {
     popUpTo<PoetsRoute> { inclusive = false }; launchSingleTop = true
 }
 
 /**
- * Going through open means the existing poets entry is reused rather than a duplicate being pushed
- * on top of it.
- */
-private fun NavController.goHome() = open(PoetsRoute)
-
-/**
  * A null from parentUrl means there is no parent level to show, so the user lands on the poets
- * list. Otherwise the parent category replaces the current entry, because open pops back to poets
- * first.
+ * list. Otherwise openCategory returns to the parent's own entry if the reader came through it, and
+ * pushes the parent in place of the current entry if not.
  */
 private fun NavController.goUp(fromUrl: String) {
     val parent = parentUrl(fromUrl)
-    if (parent == null) goHome() else open(CategoryRoute(parent))
+    if (parent == null) goHome() else openCategory(parent)
 }
 
 /**
@@ -114,11 +178,11 @@
                             // Column view swaps content in place, so no slide animations there.
                             enterTransition = {
                                 if (wide) EnterTransition.None
-                                else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                                else slideIntoContainer(pushDirection())
                             },
                             exitTransition = {
                                 if (wide) ExitTransition.None
-                                else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                                else slideOutOfContainer(pushDirection())
                             },
                             popEnterTransition = {
                                 if (wide) EnterTransition.None
@@ -129,11 +193,12 @@
                                 else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
                             },
                         ) {
-                    // Choosing a poet goes through open, while search, bookmarks and downloads are
-                    // pushed on top, so back from them returns to this list.
+                    // Choosing a poet starts a path of categories above this list. Search,
+                    // bookmarks and downloads are pushed on top as well, so back from any of them
+                    // returns here.
                     composable<PoetsRoute> {
                         PoetsScreen(
-                            onPoetClick = { url -> nav.open(CategoryRoute(url)) },
+                            onPoetClick = { url -> nav.openCategory(url) },
                             onSearch   = { term -> nav.navigate(SearchRoute(term)) },
                             onBookmarks = { nav.navigate(BookmarksRoute) },
                             onDownloads = { nav.navigate(DownloadsRoute) },
@@ -147,22 +212,22 @@
                         if (wide) {
                             ColumnBrowser(
                                 state = browserState, url = url, isPoem = false, expanded = expanded,
-                                onCategory = { nav.open(CategoryRoute(it)) },
-                                onPoet     = { nav.open(CategoryRoute(it)) },
-                                onPoem     = { nav.open(PoemRoute(it)) },
+                                onCategory = { nav.openCategory(it) },
+                                onPoet     = { nav.openCategory(it) },
+                                onPoem     = { nav.openPoem(it) },
                             ) { toggle ->
                                 CategoryOverview(
                                     state = browserState,
                                     fullUrl = url, toggle = toggle,
                                     onUp = { nav.goUp(url) }, onHome = { nav.goHome() },
-                                    onCategory = { nav.open(CategoryRoute(it)) },
-                                    onPoem     = { nav.open(PoemRoute(it)) },
+                                    onCategory = { nav.openCategory(it) },
+                                    onPoem     = { nav.openPoem(it) },
                                 )
                             }
                         } else {
                             CategoryScreen(fullUrl = url, onUp = { nav.goUp(url) }, onHome = { nav.goHome() },
-                                onCategory = { nav.open(CategoryRoute(it)) },
-                                onPoem = { nav.open(PoemRoute(it)) })
+                                onCategory = { nav.openCategory(it) },
+                                onPoem = { nav.openPoem(it) })
                         }
                     }
                     // fromBookmarks changes what back does. When it is set, back pops to the
@@ -174,9 +239,9 @@
                         if (wide) {
                             ColumnBrowser(
                                 state = browserState, url = url, isPoem = true, expanded = expanded,
-                                onCategory = { nav.open(CategoryRoute(it)) },
-                                onPoet     = { nav.open(CategoryRoute(it)) },
-                                onPoem     = { nav.open(PoemRoute(it)) },
+                                onCategory = { nav.openCategory(it) },
+                                onPoet     = { nav.openCategory(it) },
+                                onPoem     = { nav.openPoem(it) },
                             ) { toggle ->
                                 PoemScreen(
                                     url = url,
@@ -192,12 +257,12 @@
                                             popUpTo<PoemRoute> { inclusive = true }
                                         } else {
                                             // Outside the bookmark flow the next poem replaces the
-                                            // current entry above the poets list, like any other
-                                            // open.
-                                            nav.open(PoemRoute(nextUrl))
+                                            // current one above the categories they share, so back
+                                            // still leads to the list the reader came from.
+                                            nav.openPoem(nextUrl)
                                         }
                                     },
-                                    onCategoryClick = { nav.open(CategoryRoute(it)) },
+                                    onCategoryClick = { nav.openCategory(it) },
                                     wideText = true,
                                     toggle = toggle,
                                 )
@@ -212,10 +277,10 @@
                                         // bookmark flow keeps one poem entry above its origin.
                                         popUpTo<PoemRoute> { inclusive = true }
                                     } else {
-                                        nav.open(PoemRoute(nextUrl))
+                                        nav.openPoem(nextUrl)
                                     }
                                 },
-                                onCategoryClick = { nav.open(CategoryRoute(it)) },
+                                onCategoryClick = { nav.openCategory(it) },
                                 wideText = false,
                                 toggle = null)
                         }
